Today registerPush picks exactly one push source from the enabled flags and the device ROM, and if that one fails to register the app ends up with no push at all. This happens even when another enabled source would fit the device. A common case: FCM and Huawei push are both enabled, and FCM cannot register on a Huawei phone. The FCM failure is reported and nothing else is tried. Apps should be able to opt in, through a public `enableRegisterFallback` switch on the manager, to trying the remaining fitting sources in the usual priority order. The default behaviour should stay exactly as it is.

Right now registerPush stores the context and asks getPushApiClient for a single client. That method is an else-if chain. FCM wins whenever enableFCMPush is set. Then come HW on EMUI, Mi on MIUI, Vivo, Oppo (which reads mContext), and finally Mi on any device. If the chosen client's register call does not return ZPNsErrorCode.SUCCESS, onError reports REGISTER_FAILS under that client's type, and that is the end of it. The chain already knows about several sources that fit the device, but it throws all but the first away before anything has been tried.

Take FCM and HW both enabled on an EMUI device where the Google client's register returns a failure. Today client becomes the Google client and one onError(Google type, REGISTER_FAILS) is delivered. The device never gets push, even though the HW client would fit.

I want this to be opt-in, because changing the default would alter what apps see today: which client is registered, and how many errors they receive. The manager already carries a public debugMode field that the Oppo client reads through a cast of the singleton. A public boolean enableRegisterFallback next to it, defaulting to false, follows the same pattern. It needs no change to ZPNsConfig, which I would rather not touch here.

For the selection, I considered keeping getPushApiClient and adding a second method that builds the full list. That would duplicate the priority order in two places, which would drift apart. Instead I turn the chain into one method that returns a List of candidates in the same order. Every branch after the first is guarded by "all or list still empty", where all is the fallback flag. With the flag off, this evaluates exactly like the else-if chain. Once something is added, the later conditions short-circuit before touching the enable flags, the ROM checks or isOppo(mContext), and only one client is constructed, as today. With the flag on, every fitting source is added. The only awkward spot is the catch-all Mi branch. It must not add a second Mi client when the MIUI branch already added one, so I track that with a local miAdded boolean rather than calling isMIUI again.

registerPush then works through the candidates. If the list is empty, client is set to null and the error goes out under PushSource.ZEGO, as now. Otherwise client starts as the first candidate. Each candidate is registered in turn. A failure is reported through onError under that candidate's type and the loop moves on. The first success becomes client and stops the loop. With the flag off the list holds at most one entry, so the loop runs once. The assignment, the register call and the error report then happen in the same order as today.

If every candidate fails, client stays the first candidate. That matches today's state after a failure, so unregisterPush behaves the same either way. In the EMUI example with the flag on, the candidates are the Google client and then the HW client. Google fails and one error is reported. HW succeeds and becomes client, and unregisterPush later unregisters the HW client. With the flag off, the result is the single Google failure described above. Callers that set the handler and config and then call registerPush, as the existing test helper does, see no difference while the flag stays false.

The class comment and the method comment both describe picking a single client. I update them to describe the option and the candidate list, and add java.util.ArrayList and java.util.List imports. The private getType helper stays as it is.

A test should pin down four things. With the flag off, an FCM failure yields exactly one error and no other client is tried. With the flag on and FCM plus HW enabled on an EMUI device, a failing first client produces one error and the HW client ends up as client. With Mi enabled on a MIUI device and the flag on, only one Mi client is tried. An empty configuration still reports under ZEGO and leaves client null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and drives one push client for the app. registerPush stores the context, picks a
- * PushClient from the enable flags in config and the device ROM, then registers it. Failures go to
- * the event handler if one was set. unregisterPush works through the same client, so it does
- * nothing until registerPush has run.
+ * PushClient from the enable flags in config and the device ROM, then registers it. When
+ * enableRegisterFallback is set, a failed registration moves on to the next enabled source that
+ * fits the device. Failures go to the event handler if one was set. unregisterPush works through
+ * the same client, so it does nothing until registerPush has run.
  */
 package im.zego.zpns.internal;
 
@@ -22,9 +23,18 @@
 import im.zego.zpns.internal.util.RomTypeUtil;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZPNsManagerInternal extends ZPNsManager {
 
     public boolean debugMode = false;
+
+    /**
+     * When true, registerPush tries the next enabled source that fits the device whenever a
+     * client fails to register, instead of stopping at the first choice. Off by default.
+     */
+    public boolean enableRegisterFallback = false;
 
     /**
      * Set by registerPush; null before that, or when no enabled source fits the device.
@@ -56,14 +66,22 @@
     public void registerPush(Application context) {
         // Stored before the client is chosen because the Oppo ROM check reads mContext.
         mContext = context;
-        client = getPushApiClient();
-        if (client != null) {
-            if (client.register(context) != ZPNsErrorCode.SUCCESS) {
-                onError(client.getType(),ZPNsErrorCode.REGISTER_FAILS);
-            }
-        } else {
+        List<PushClient> candidates = getPushApiClients();
+        if (candidates.isEmpty()) {
+            client = null;
             // No client was chosen, so the error is reported under the ZEGO source.
             onError(ZPNsConstants.PushSource.ZEGO,ZPNsErrorCode.REGISTER_FAILS);
+            return;
+        }
+        // Without fallback the list holds one client. If every candidate fails, client stays
+        // the first one, as it did before fallback existed.
+        client = candidates.get(0);
+        for (PushClient candidate : candidates) {
+            if (candidate.register(context) == ZPNsErrorCode.SUCCESS) {
+                client = candidate;
+                return;
+            }
+            onError(candidate.getType(),ZPNsErrorCode.REGISTER_FAILS);
         }
     }
 
@@ -87,25 +105,34 @@
     }
 
     /**
-     * Order matters: FCM wins whenever it is enabled, whatever the ROM. Example: with HW and Mi
-     * both enabled, an EMUI device gets the HW client, while any other device falls through to the
-     * final Mi branch.
+     * Candidates in priority order. Order matters: FCM comes first whenever it is enabled,
+     * whatever the ROM. Example: with HW and Mi both enabled, an EMUI device gets the HW client,
+     * while any other device falls through to the final Mi branch. Without fallback the list
+     * stops at the first match; with it, every fitting source is listed, Mi at most once.
      */
-    private PushClient getPushApiClient() {
+    private List<PushClient> getPushApiClients() {
+        List<PushClient> clients = new ArrayList<>();
+        boolean all = enableRegisterFallback;
+        boolean miAdded = false;
         if (getPushConfig().enableFCMPush) {
-            return new GooglePushClient(config);
-        } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-            return new HuaWeiPushClient(config);
-        } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-            return new XiaoMiPushClient(config);
-        } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-            return new VivoPushClient(config);
-        } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-            return new OppoPushClient(config);
-        } else if (getPushConfig().enableMiPush) {
-            return new XiaoMiPushClient(config);
-        } else {
-            return null;
+            clients.add(new GooglePushClient(config));
         }
+        if ((all || clients.isEmpty()) && getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
+            clients.add(new HuaWeiPushClient(config));
+        }
+        if ((all || clients.isEmpty()) && getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
+            clients.add(new XiaoMiPushClient(config));
+            miAdded = true;
+        }
+        if ((all || clients.isEmpty()) && getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
+            clients.add(new VivoPushClient(config));
+        }
+        if ((all || clients.isEmpty()) && getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            clients.add(new OppoPushClient(config));
+        }
+        if ((all || clients.isEmpty()) && getPushConfig().enableMiPush && !miAdded) {
+            clients.add(new XiaoMiPushClient(config));
+        }
+        return clients;
     }
 }
